The flash setting does not survive the camera being reopened. Changing the aspect ratio or switching cameras releases and reopens the camera, and nothing writes the flash mode back to the new camera. Listeners are still told the flash is on, so the icon and the real photo disagree. Toggling on a camera with no flash, usually the front one, flips the flag anyway.

The user's flash choice should be applied to every camera that opens, and should stay remembered while a flashless camera is in use. Listeners should always learn the state the hardware actually has.

Right now `flashOn` is only a field on the presenter. The only code that pushes it into the hardware is `toggleFlash`, which flips the flag and writes `FLASH_MODE_ON` or `FLASH_MODE_OFF` into the parameters. `openCamera` sets the focus mode, the preview size and the picture size, then calls `setParameters`. It never mentions flash, so a freshly opened `Camera` starts with whatever flash mode the driver picks, which is probably off.

The comment in `switchRatio` admits this: "openCamera does not set a flash mode, so listeners are sent the flag as it stood before the reopen." So after a ratio change the UI is told `true` while the hardware has probably gone back to off. The next `takePicture` then fires without flash even though the icon says it will. `switchCamera` has the same hole, and it does not even send `onFlashChanged`.

Take a concrete case. The back camera reports supported flash modes off, auto, on and torch. The user turns flash on, then cycles from `ratio_1_1` to `ratio_3_4`. Today `releaseCamera` drops the configured camera and `openCamera` builds a new one whose parameters carry only focus and sizes. Listeners then get `onFlashChanged(true)`, and the shot is taken in the driver's default mode. With the new lines, `openCamera` writes `FLASH_MODE_ON` into the parameters before its single `setParameters` call, and listeners get `true` because the camera really is in that mode.

The second case is the front camera. Many front cameras return null from `getSupportedFlashModes`. Today `toggleFlash` flips `flashOn` to true and then calls `setFlashMode` and `setParameters`. If the driver rejects that, the exception is only logged and the flag stays flipped, which the comment says openly. The UI then shows flash on for a camera that has none. With the new lines, `toggleFlash` returns at once when the open camera has no usable flash. The user's wish stays whatever it was. When `openCamera` runs for that camera, listeners are told `false`, because nothing will fire.

I want two pieces of state to stay separate. `flashOn` stays what the user asked for. A new `flashSupported` records whether the camera open at this moment lists both `FLASH_MODE_ON` and `FLASH_MODE_OFF`. `openCamera` sets it from the parameters it already reads, and `releaseCamera` clears it next to `camera = null`. Keeping them apart means going back to the back camera, in `switchCamera` or in a later reopen, brings flash back on without the user having to toggle again. That only works if the wish is not overwritten when a flashless camera is in use. `isFlashOn` therefore keeps returning the wish, and I document that in a short comment on it.

I considered making `isFlashOn` return the effective state instead. Callers probably use it to decide what to restore through `setFlashOn`, and feeding the effective state back in would lose the wish after one front-camera round trip. Listeners are the better channel for "what the hardware does". So a small `notifyFlashChanged` sends `flashOn && flashSupported`.

The flash mode itself is written by three small helpers.
- `supportsFlash` checks the parameters, handling both a null parameters object and a null mode list.
- `applyFlashMode` writes the mode for `flashOn` into a parameters object when it is supported, and reports whether it did.
- `applyFlashToCamera` reads the open camera's parameters, applies the mode and calls `setParameters`.

In `openCamera` I only use `applyFlashMode`, because that method already owns a parameters object and a single `setParameters` call. Adding the flash mode there keeps the whole configuration in one driver call, instead of a second `setParameters` right after the first.

`toggleFlash` gets the real rework. It flips the flag and calls `applyFlashToCamera`. It flips the flag back when that returns false, which means the parameters could not be read, or when it throws. That way the flag never claims a state the driver refused. Afterwards it notifies listeners. Today `toggleFlash` sends no notification, so a caller that already redraws its icon from `isFlashOn` after toggling now also gets an `onFlashChanged` with the same value. That is redundant but consistent, and it is the only way a caller learns about a reverted toggle. The early return for a missing camera stays as it is, and it now also covers a camera without flash.

`setFlashOn` today only stores the flag, so a restored preference after the camera is open never reaches the hardware. I make it store the flag and, when a camera with flash is open, apply it at once, logging any failure like the rest of the file does. I deliberately do not notify listeners from `setFlashOn`. It is probably called by the UI itself while restoring state, and echoing back would invite loops. When no camera is open, the next `openCamera` picks the value up anyway.

`openCamera` now ends with `notifyFlashChanged()` after the `onCameraOpened` loop. Listeners thus always hear the camera first and then its flash state, after every successful open. That covers the first open, `switchCamera` and `switchRatio` together. `switchRatio` therefore drops its own local `flashOn` copy and its notification loop, and its comment is rewritten to say that `openCamera` now handles both.

One difference there is intended. When the reopen fails, `openCamera` shows its error toast and returns before notifying. So listeners get no flash state for a camera that does not exist, where today they would still receive the old flag. The reused-camera path in `openCamera` also runs the flash code, which is harmless because it writes the same mode again.

Edge cases I checked:
- A camera listing only "off", or "on" without "off", counts as flashless, so we never set a mode the driver cannot undo.
- Null parameters make `supportsFlash` false and `applyFlashToCamera` return false without touching `camera`.
- `releaseCamera` resetting `flashSupported` means a `setFlashOn` between release and reopen only stores the wish, and a `toggleFlash` there does nothing.

`takePicture` needs nothing new. `FLASH_MODE_ON` is a parameter the driver honours at capture time, and the existing capture and overlay pipeline is untouched.

A test should pin down several things, using a fake camera whose supported flash modes can be chosen.
- After `setFlashOn(true)` and a `switchRatio`, the parameters passed to `setParameters` carry `FLASH_MODE_ON`, and the last `onFlashChanged` is true.
- After switching to a camera with null flash modes, listeners get false, `isFlashOn` still answers true, and switching back yields true again.
- `toggleFlash` on the flashless camera leaves `isFlashOn` unchanged.
- When `setParameters` throws during `toggleFlash`, the flag returns to its previous value and listeners receive that value.

@@ -35,7 +35,13 @@
     private Camera camera;
     private DisplayMetrics metrics;
     private int cameraId;
+    /**
+     * flashOn is the flash state the user wants and survives reopening and switching cameras.
+     * flashSupported tells whether the camera open right now can fire its flash at all; it is
+     * false while no camera is open.
+     */
     private boolean flashOn;
+    private boolean flashSupported;
     /**
      * ratioValue is height divided by width. The 1:1 mode starts from 4/3, so it shoots a 3:4
      * frame that doTakePicture later crops square.
@@ -140,14 +146,10 @@
                 break;
         }
         // The camera is reopened so the new ratioValue selects new preview and picture sizes.
-        // openCamera does not set a flash mode, so listeners are sent the flag as it stood before
-        // the reopen.
-        boolean flashOn = isFlashOn();
+        // openCamera applies the wanted flash mode to the reopened camera and tells listeners
+        // the resulting flash state.
         releaseCamera();
         openCamera(cameraId);
-        for (PreviewListener listener : getListeners()) {
-            listener.onFlashChanged(flashOn);
-        }
     }
 
     @Override
@@ -157,33 +159,46 @@
 
     @Override
     public void toggleFlash() {
-        // Nothing happens when no camera is open. The flag is flipped before the parameters are
-        // applied, so if applying them fails the flag stays flipped and the exception is only
-        // logged.
-        if (camera != null) {
+        // Nothing happens when no camera is open or the open camera has no flash. The flag is
+        // flipped before the parameters are applied and flipped back if applying them fails, so
+        // it never claims a state the hardware did not take. Listeners hear the outcome either
+        // way.
+        if (camera == null || !flashSupported) {
+            return;
+        }
+        flashOn = !flashOn;
+        try {
+            if (!applyFlashToCamera()) {
+                flashOn = !flashOn;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
             flashOn = !flashOn;
+        }
+        notifyFlashChanged();
+    }
+
+    /**
+     * Returns the wanted flash state. It stays true while a camera without a flash is open, so the
+     * flash comes back on when a camera that has one is opened again.
+     */
+    @Override
+    public boolean isFlashOn() {
+        return flashOn;
+    }
+
+    @Override
+    public void setFlashOn(boolean flashOn) {
+        // A camera with a flash that is already open takes the new state at once; otherwise the
+        // next openCamera applies it. A failure is only logged and the wanted state is kept.
+        this.flashOn = flashOn;
+        if (camera != null && flashSupported) {
             try {
-                Camera.Parameters parameters = getParameters();
-                if (flashOn) {
-                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
-                } else {
-                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                }
-                camera.setParameters(parameters);
+                applyFlashToCamera();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-    }
-
-    @Override
-    public boolean isFlashOn() {
-        return flashOn;
-    }
-
-    @Override
-    public void setFlashOn(boolean flashOn) {
-        this.flashOn = flashOn;
     }
 
     @Override
@@ -234,6 +249,10 @@
         if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
+        // The wanted flash state outlives the camera object, so each opened camera gets it again
+        // in the same setParameters call. A camera without a flash keeps its own default.
+        flashSupported = supportsFlash(parameters);
+        applyFlashMode(parameters);
         // CameraHelper chooses sizes that match ratioValue at the screen width, so ratio must be
         // set before this call.
         Camera.Size previewSize = CameraHelper.getInstance().getBestPreviewSize(supportedPreviewSizes, ratioValue, metrics.widthPixels);
@@ -255,6 +274,7 @@
         for (PreviewListener listener : getListeners()) {
             listener.onCameraOpened(camera, displayOrientation, isFront, ratio);
         }
+        notifyFlashChanged();
     }
 
     @Override
@@ -269,6 +289,8 @@
         camera.stopPreview();
         camera.release();
         camera = null;
+        // Flash support belongs to the released camera; the wanted flashOn is kept.
+        flashSupported = false;
         for (PreviewListener listener : getListeners()) {
             listener.onCameraReleased();
         }
@@ -288,6 +310,57 @@
         return parameters;
     }
 
+    /**
+     * Returns true when the parameters list both FLASH_MODE_ON and FLASH_MODE_OFF. Cameras without
+     * a flash, often the front one, report a null list.
+     */
+    private static boolean supportsFlash(Camera.Parameters parameters) {
+        if (parameters == null) {
+            return false;
+        }
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null
+                && flashModes.contains(Camera.Parameters.FLASH_MODE_ON)
+                && flashModes.contains(Camera.Parameters.FLASH_MODE_OFF);
+    }
+
+    /**
+     * Writes the flash mode matching flashOn into parameters when they support it. Returns false
+     * and leaves parameters untouched otherwise.
+     */
+    private boolean applyFlashMode(Camera.Parameters parameters) {
+        if (!supportsFlash(parameters)) {
+            return false;
+        }
+        parameters.setFlashMode(flashOn ? Camera.Parameters.FLASH_MODE_ON : Camera.Parameters.FLASH_MODE_OFF);
+        return true;
+    }
+
+    /**
+     * Reads the open camera's parameters, writes the flash mode for flashOn into them and applies
+     * them. Returns false when the parameters cannot be read or list no usable flash modes;
+     * exceptions from setParameters reach the caller.
+     */
+    private boolean applyFlashToCamera() {
+        Camera.Parameters parameters = getParameters();
+        if (!applyFlashMode(parameters)) {
+            return false;
+        }
+        camera.setParameters(parameters);
+        return true;
+    }
+
+    /**
+     * Tells listeners whether the flash will actually fire: only when it is wanted and the open
+     * camera has one.
+     */
+    private void notifyFlashChanged() {
+        boolean effective = flashOn && flashSupported;
+        for (PreviewListener listener : getListeners()) {
+            listener.onFlashChanged(effective);
+        }
+    }
+
     @Override
     public int getCameraId() {
         return cameraId;
